The grid of entries inside each dictionary group rebuilds every cell from scratch on every bind. It ignores the view the grid hands back for reuse and keeps its view holder in a field shared by all positions. The tap handling repeats the same extras for both detail screens. An unrecognised mode still fires an intent that names no screen. The entry grid should reuse its cells, and taps should go to the screen for the current mode with the same extras as today. A tap under an unknown mode should do nothing instead of launching an empty intent.

Today the entry grid's getView declares `ViewGroup item = null` and immediately tests `if (item == null)`. That test is always true, so the `VVIEW` argument is never looked at. Every call inflates `zidian_grid_item` again, builds a new `ViewHolder2`, stores it with `item.setTag(holder)`, and then reads it straight back with `item.getTag()`. The comment above the branch says so openly. The recycling pattern is there in form only.

The holder is also a field of `InfoGridAdapter`, not a local. Each getView call overwrites it. This is harmless only because nothing is reused. Once views are recycled, a shared field is exactly the kind of thing that ties one position's widgets to another's. I want the holder local to each call and fetched from the view it belongs to.

Inside the method the order is odd as well. `holder.contentLayout.setBackgroundResource(R.drawable.list_item_bg)` runs before the holder is re-read from the tag. The title colour is set on every bind, though it never depends on the entry. Both are fixed properties of the cell, so they belong where the cell is created.

A new anonymous `View.OnClickListener` is also allocated for every bind. It carries the whole switch, and both cases in that switch put the same three extras under `intnetvalue`, `intnetvalue_key` and `intnetvalue_1`. The only difference is the class passed to `setClass`. If `mode` is neither 0 nor 1, no case matches. `activity.startActivity` then receives an intent with no component and no action. Android rejects that rather than opening anything, so an unexpected mode turns a tap into a failure, not a no-op.

My plan is to rewrite the entry adapter around real recycling. When `VVIEW` is non-null and its tag is a `ViewHolder2`, I take it as the cell and reuse its holder. Otherwise I inflate a new cell and look up `title`, `text2` and `l1`. At that point I also apply the background resource and the title text colour, attach the click listener, and set the holder as the tag. The per-position part that remains is small. It sets the title text and visibility, sets the subtitle text, applies the existing show/hide rule for empty content, and sets the `ArticleItem` as the tag of `contentLayout`.

The `instanceof ViewHolder2` check matters for one edge case. `l1` is probably a child of the inflated root. If it were the root itself, the later `setTag(value)` would replace the holder tag with the `ArticleItem`. Checking the tag type means such a view is simply not reused and a fresh one is inflated, so the worst case is the behaviour we have today. The subtitle rule already sets both `GONE` and `VISIBLE` explicitly. A reused cell that last showed an entry with content `""` therefore gets `VISIBLE` back for content `"x"`, and the reverse also holds, so nothing leaks between positions. The title visibility stays set on each bind for the same reason.

For clicks I keep one listener per `InfoGridAdapter`, held in a final field. Because it reads the entry from `v.getTag()` at tap time, a recycled cell needs no new listener. It always sees whatever entry was bound last. The listener checks that the tag is an `ArticleItem` before acting and then hands it to a method on the outer adapter that opens the entry.

That method builds the intent with `new Intent(activity, target)`, which amounts to the old `setClass` call. It puts the same three extras with the same keys and the same values (`purl`, `title`, `content`) in the same order. It calls `startActivity` only when the mode maps to a screen. The mapping sits in a small static switch that returns `ZdianInfoActivity.class` for mode 0, `ZdianBushiMoreActivity.class` for mode 1, and null otherwise. So there is one place that says which screen a mode means, and one place that builds the extras.

I considered making `setMode` throw for values other than 0 and 1. That would change what a caller sees at configuration time, and no caller needs it: one screen leaves the default and the other calls `setMode(1)`. Quietly ignoring taps under an unknown mode is the narrowest fix for the empty intent, and it leaves `setMode`'s contract alone. I do add named constants for the two modes and use them in the constructor and the mapping. Their values stay 0 and 1, so `setMode(1)` from the bushou screen keeps meaning the "more" screen. The mode is still read when the tap happens, not when the cell is bound, so calling `setMode` after the grid is shown still redirects later taps, as before.

Take an entry titled "a" with content "b", bound at position 0 while mode is 1. Under the present lines, each bind inflates a new cell. A tap builds a new intent that goes to `ZdianBushiMoreActivity` with `intnetvalue_key` "a" and `intnetvalue_1` "b". Under the new lines the first bind inflates. If the grid later hands that cell back for position 3, holding an entry with content `""`, the same views are reused, the title is replaced, and the subtitle goes `GONE`. A tap there opens the same screen class with position 3's extras. Now take mode 2. Today a tap starts an intent with no class. Afterwards the lookup returns null and the tap does nothing.

Outside the inner adapter, `convert` still builds a fresh `InfoGridAdapter` per group bind. That is left alone. Reusing the grid's existing adapter would depend on how `ActivityDataAdapter.setData` notifies its grid, and I have not checked that. `CustomGridView` is probably a grid that measures all of its children, in which case recycling gains less. It is still correct, and it stops the needless rebuilding whenever the grid asks for a view again. The header comment of the file and the comments on `mode` and the inner class need updating. They should say that cells are reused, that an unknown mode makes taps inert, and that `mode` is read when an entry is tapped rather than only inside per-row handlers.

A test should pin down a few things. Calling getView with a previously returned view should hand back that same instance with its text rebound. A cell that moves from content "x" to content `""` should switch its subtitle from `VISIBLE` to `GONE`. Tapping under mode 0 and mode 1 should produce intents for the two screens with identical extras. Tapping under any other mode should start no activity at all.

@@ -3,7 +3,8 @@
  * keeps the layout's own column setting. convert builds a fresh InfoGridAdapter over the group's
  * Tvlist on each bind. Entry rows hide the subtitle when content is null or empty. A tap launches
  * a detail screen chosen by mode, which setMode can change: mode 0 opens ZdianInfoActivity and
- * mode 1 opens ZdianBushiMoreActivity, each with purl, title and content as extras.
+ * mode 1 opens ZdianBushiMoreActivity, each with purl, title and content as extras. Under any
+ * other mode a tap does nothing. Entry cells handed back by the grid are reused, not re-inflated.
  */
 package com.solmelix.adpter;
 
@@ -30,14 +31,18 @@
 
 public class ZdianinfoAdpter extends BaseQuickAdapter<VideoInfo,BaseViewHolder> {
 	Activity activity;
+	/** Taps open ZdianInfoActivity. */
+	public static final int MODE_INFO = 0;
+	/** Taps open ZdianBushiMoreActivity. */
+	public static final int MODE_BUSHI_MORE = 1;
 	/**
-	 * Starts at 0 in the constructor and is read only inside the entry click handlers.
+	 * Starts at MODE_INFO in the constructor and is read only when an entry is tapped.
 	 */
 	private int mode;
 	public ZdianinfoAdpter(@Nullable List<VideoInfo> data, Activity context) {
 		super(R.layout.zidian_group_item, data);
 		this.activity = context;
-		this.mode=0;
+		this.mode=MODE_INFO;
 	}
 
 
@@ -54,16 +59,34 @@
 	}
   /**
    * Casts every element of its data to ArticleItem, so Tvlist must hold only ArticleItem entries.
+   * Cells are recycled: a view handed back by the grid keeps its holder, background, title colour
+   * and click listener, and only the texts, visibilities and entry tag are refreshed per bind.
    */
   class InfoGridAdapter extends ActivityDataAdapter {
-        ViewHolder2 holder;
+        /**
+         * Shared by every cell of this grid. It reads the entry from the tapped view's tag, so a
+         * reused cell never needs a new listener.
+         */
+        private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof ArticleItem) {
+                    openEntry((ArticleItem) tag);
+                }
+            }
+        };
+
         @Override
         public View getView(int position, View VVIEW, ViewGroup parent) {
-            ViewGroup item = null;
+            ViewGroup item;
+            ViewHolder2 holder;
 
-            // item is always null here, so each entry is inflated afresh with a new holder and the
-            // recycled view is ignored.
-            if (item == null) {
+            // Reuse the view the grid hands back when it carries our holder; otherwise inflate.
+            if (VVIEW != null && VVIEW.getTag() instanceof ViewHolder2) {
+                item = (ViewGroup) VVIEW;
+                holder = (ViewHolder2) item.getTag();
+            } else {
                 item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.zidian_grid_item, null);
 
                 holder = new ViewHolder2();
@@ -71,13 +94,14 @@
                 holder.subtitleText = (TextView) item.findViewById(R.id.text2);
 
                 holder.contentLayout = (LinearLayout)item.findViewById(R.id.l1);
+                holder.contentLayout.setBackgroundResource(R.drawable.list_item_bg);
+                holder.titleText.setTextColor( activity.getResources().getColor(R.color.setting_textcolor_4));
+                holder.contentLayout.setOnClickListener(entryClickListener);
                 item.setTag(holder);
             }
-            holder.contentLayout.setBackgroundResource(R.drawable.list_item_bg);
-            holder = (ViewHolder2) item.getTag();
             ArticleItem value = (ArticleItem) data.get(position);
             holder.titleText.setText(value.title);
-            holder.titleText.setTextColor( activity.getResources().getColor(R.color.setting_textcolor_4)); holder.titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setVisibility(View.VISIBLE);
             holder.subtitleText.setText(value.content);
             String content1=value.content;
             // An empty subtitle is hidden rather than left as a blank line; for example, content
@@ -88,36 +112,42 @@
                 holder.subtitleText.setVisibility(View.VISIBLE);
             }
             holder.contentLayout.setTag(value);
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent inent = new Intent();
-                    // mode is read when the tap happens, not when the row is bound, so calling
-                    // setMode after the grid is shown still changes where later taps go. A value
-                    // other than 0 or 1 matches no case and starts the intent with no class and no
-                    // extras.
-                    switch ( mode){
-                        case 0:
-                            inent.putExtra("intnetvalue", ((ArticleItem)v.getTag()).purl);
-                            inent.putExtra("intnetvalue_key", ((ArticleItem)v.getTag()).title);
-                            inent.putExtra("intnetvalue_1", ((ArticleItem)v.getTag()).content);
-                            inent.setClass(activity, ZdianInfoActivity.class);
-                            break;
-                        case 1:
-                            inent.putExtra("intnetvalue", ((ArticleItem)v.getTag()).purl);
-                            inent.putExtra("intnetvalue_key", ((ArticleItem)v.getTag()).title);
-                            inent.putExtra("intnetvalue_1", ((ArticleItem)v.getTag()).content);
-                            inent.setClass(activity, ZdianBushiMoreActivity.class);
-                            break;
-                    }
-
-                    activity.startActivity(inent);
-                }
-            });
             return item;
         }
     }
 
+    /**
+     * Opens the detail screen for one entry. mode is read here, at tap time, so calling setMode
+     * after the grid is shown still changes where later taps go. A mode with no screen leaves the
+     * tap without effect instead of starting an intent that names no activity.
+     */
+    private void openEntry(ArticleItem value) {
+        Class<?> target = targetForMode(mode);
+        if (target == null) {
+            return;
+        }
+        Intent inent = new Intent(activity, target);
+        inent.putExtra("intnetvalue", value.purl);
+        inent.putExtra("intnetvalue_key", value.title);
+        inent.putExtra("intnetvalue_1", value.content);
+        activity.startActivity(inent);
+    }
+
+    private static Class<?> targetForMode(int mode) {
+        switch (mode) {
+            case MODE_INFO:
+                return ZdianInfoActivity.class;
+            case MODE_BUSHI_MORE:
+                return ZdianBushiMoreActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the screen later taps open: MODE_INFO (0) or MODE_BUSHI_MORE (1). Other values are
+     * kept but make taps do nothing.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
